The product big-picture screen works out an image's file name in three different ways. The download loop rewrites "small" thumbnail URLs to "big" before naming the cache file. Opening the screen stores the raw URL itself as the name the save button uses. Changing the selection names the file from the URL without the rewrite. For a thumbnail URL, the save button therefore looks for a file that was never cached, and it shows the failure toast.

Please derive that name in one place so saving always copies the image that was actually cached. While doing that, clean up the other repeated logic in this screen.

Three places decide which file belongs to which image. The download loop takes each URL from info.getImgUrls(). If the URL contains "small", it replaces that with "big". It then asks the cache FileManager, file, for getFileName() of the rewritten URL, checks whether that file exists, and otherwise requests the download. handle() sets fileNAME to info.getImgUrls()[info.getIndex()], which is the raw URL rather than a file name. onItemSelected() sets fileNAME to saveBigImg.getFileName() of the raw URL, with no rewrite. The save button in onClick() then calls file.loadFile(fileNAME, false) on the cache directory.

Here is an example. Take an image whose URL ends in "p_small_1.jpg". The download loop caches it under the file name of the URL ending "p_big_1.jpg". When that image is selected, fileNAME becomes the file name of the URL ending "p_small_1.jpg". loadFile() finds nothing, and the user gets the saveImgFail toast even though the picture is on screen. A URL without "small" happens to work, because the rewrite leaves it alone. Before any selection event, fileNAME holds a whole URL, which is not a file name in the cache directory at all.

The root cause is duplication. The "small" to "big" rule lives inline in the loop, and each other site rebuilds the name in its own way. I want one helper that applies the rewrite and one helper that gives the cache file name for a gallery position. handle(), onItemSelected() and the loop will all go through them. Once there is one path, the save button and the cache cannot disagree again.

For the name helper, I use file.getFileName() rather than saveBigImg.getFileName(). The name is used first to load from the cache directory and only then to save into the second directory, so the cache manager is the one that defines it. The loop already calls file.getFileName() and onItemSelected() calls saveBigImg.getFileName(), and both are plain FileManager instances. getFileName() is therefore probably derived from the URL alone, whatever the directory. Still, naming through the cache manager states the intent. file is created in downLoadImg(), and handle() calls that before it computes fileNAME. Selections only happen once count is non-zero, which also follows handle(), so file is in place at both call sites.

The rewrite helper must tolerate what the loop tolerates. The loop skips URLs for which Tool.isNull(url) is true. onItemSelected() currently passes such URLs straight to getFileName() without touching them. The helper therefore returns the URL unchanged when Tool.isNull() says it is null. Otherwise indexOf() would throw where today nothing does. The rewrite itself stays byte for byte: indexOf("small") != -1 followed by replaceAll("small", "big"). The existing example comment moves onto the helper, so the cache naming rule is documented where it lives.

The second duplication is directory setup. downLoadImg() builds ".BizTwitter_package247" + File.separator + dirName twice, once for the constructor and once for createDir(). show() does the same with "BizTwitter_package247". I fold that into a small factory that takes the root, joins dirName with File.separator, constructs the FileManager and creates the directory. Both paths stay exactly as they are, including the leading dot on the cache root, because saved data already lives under them.

The third duplication is the refresh in the loop. Every cache hit posts its own Runnable that calls galleryAdapter.notifyDataSetChanged(), so five cached images mean five posted refreshes of the same adapter. I track whether any cache hit happened and post once after the loop. The flag is set in the same branch as before, including when loadFile() throws FileNotFoundException and the image is re-requested, so whether a post happens is unchanged. Only the number of identical posts drops. The gallery still has to exist, so the comment about needing show() first stays with the single post. The extra file != null test next to isFileExist() also goes, because file was assigned at the top of the method and dereferenced on the line before.

handle() nests a second info != null check inside a block that has just assigned info from a cast. The instanceof test already rejects null, so baseEntity != null is redundant too. Both inner conditions are always true once the outer one passes. I turn the method into an early return when baseEntity is not a ProductInfoBigPic, followed by the straight-line work. The order stays the same: count first, then downLoadImg(), then fileNAME, then the adapter refresh and setSelection() when the adapter exists. The comment about count being set before downLoadImg() remains true.

onClick() has two catch blocks, FileNotFoundException and Exception, that show the same toast. FileNotFoundException is an Exception, so one catch gives identical behaviour. The method comment, which promises the failure toast for a missing file or any other failure, stays accurate. The FileNotFoundException import is still needed by the loop.

onItemClick() is an if/else that sets the header visibility and the flag to mirrored values. Flipping isFullScreen and deriving the visibility from it does the same thing in two lines. Starting from false, the first tap hides the header and the second restores it, as today.

A few options I rejected. I could store the already-rewritten URLs back into the array, but info belongs to the parser, and the adapter also holds a reference to it, so mutating it is riskier than deriving names on demand. I could also cache the names in an array beside bitmaps, but getFileName() on one string per selection is cheap, and another array would need the same clean-up in backMethod(). The unused info field on the adapter is private and harmless. Removing it is not part of this cleanup, so it stays.

Some things change for the user. For thumbnail-style URLs, the save button now copies the cached big image instead of failing. The saved file and the path in the success toast carry the "big" name, because that is the file being copied. Before the first selection event, fileNAME is a real cache file name rather than a URL. URLs without "small" give the same name as before, so saving them behaves as it does now, again assuming getFileName() does not depend on the directory. Nothing outside this class calls these members. It is reached by name through the body factory, and its public methods keep their signatures.

A test should pin down the following. With URLs ending "a_small.jpg" and "b.jpg", the cache and the save name should match: fileNAME after handle() and after selecting position 0 is the file name of "a_big.jpg", and for position 1 it is the file name of "b.jpg". Saving with a cached "a_big.jpg" should succeed. A null URL in the list must not throw on selection. With two cached images, downLoadImg() posts exactly one refresh, and with none it posts nothing. Two taps on the gallery should leave the header visible and isFullScreen false.

@@ -106,61 +106,88 @@
 	}
 
 	public void handle(BaseEntity baseEntity) {
-		if (baseEntity != null && baseEntity instanceof ProductInfoBigPic) {
-			info = (ProductInfoBigPic) baseEntity;
-			if (info != null) {
-				// Set before downLoadImg() so any refresh it posts sees the new item count.
-				count = info.getImgUrls().length;
-				downLoadImg(info);
-				fileNAME= info.getImgUrls()[info.getIndex()];
-			}
-			// The adapter exists only after show(); the start index is selected here so the
-			// gallery opens on the chosen image.
-			if (galleryAdapter != null && info != null) {
-				galleryAdapter.addProductInfoBigPic(info);
-				galleryAdapter.notifyDataSetChanged();
-				gallery.setSelection(info.getIndex());
-			}
+		if (!(baseEntity instanceof ProductInfoBigPic)) {
+			return;
+		}
+		info = (ProductInfoBigPic) baseEntity;
+		// Set before downLoadImg() so any refresh it posts sees the new item count.
+		count = info.getImgUrls().length;
+		downLoadImg(info);
+		fileNAME = cacheFileName(info.getIndex());
+		// The adapter exists only after show(); the start index is selected here so the
+		// gallery opens on the chosen image.
+		if (galleryAdapter != null) {
+			galleryAdapter.addProductInfoBigPic(info);
+			galleryAdapter.notifyDataSetChanged();
+			gallery.setSelection(info.getIndex());
 		}
 	}
 
 	private void downLoadImg(ProductInfoBigPic info) {
 		if (file == null) {
-			file = new FileManager(".BizTwitter_package247" + File.separator + dirName);
-			file.createDir(".BizTwitter_package247" + File.separator + dirName);
+			file = createDirManager(".BizTwitter_package247");
 		}
 		// Allocated for each product and sized to the URL list, so download callbacks can store
 		// results by index.
 		bitmaps = new Bitmap[info.getImgUrls().length];
+		boolean loadedFromCache = false;
 		for (int i = 0; i < info.getImgUrls().length; i++) {
 			String url = info.getImgUrls()[i];
 			if (!Tool.isNull(url)) {
-				// Thumbnail URLs are rewritten to the large version, e.g. "p_small_1.jpg" becomes
-				// "p_big_1.jpg"; the cache file name is derived from the rewritten URL.
-				if (url.indexOf("small") != -1) {
-					url = url.replaceAll("small", "big");
-				}
+				url = toBigUrl(url);
 				String fileName = file.getFileName(url);
-				if (file != null && file.isFileExist(fileName)) {
+				if (file.isFileExist(fileName)) {
 					try {
 						bitmaps[i] = file.loadFile(fileName, false);
 					} catch (FileNotFoundException e) {
 						SendXml.sendDownLoadImg(itemImg, url, this, activity, i);
 					}
-					// Posted to the gallery's message queue so the adapter refresh runs on the UI
-					// thread; this needs show() to have created the gallery.
-					gallery.post(new Runnable() {
-
-						public void run() {
-							galleryAdapter.notifyDataSetChanged();
-						}
-					});
+					loadedFromCache = true;
 				} else {
 					SendXml.sendDownLoadImg(itemImg, url, this, activity, i);
 				}
 			}
 
 		}
+		// One refresh covers every cache hit. It is posted to the gallery's message queue so the
+		// adapter refresh runs on the UI thread; this needs show() to have created the gallery.
+		if (loadedFromCache) {
+			gallery.post(new Runnable() {
+
+				public void run() {
+					galleryAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Thumbnail URLs are rewritten to the large version, e.g. "p_small_1.jpg" becomes
+	 * "p_big_1.jpg"; cache file names are always derived from the rewritten URL.
+	 */
+	private String toBigUrl(String url) {
+		if (!Tool.isNull(url) && url.indexOf("small") != -1) {
+			return url.replaceAll("small", "big");
+		}
+		return url;
+	}
+
+	/**
+	 * Name of the cached file for the image at the given gallery position, as written by the
+	 * download loop and read back by the save button.
+	 */
+	private String cacheFileName(int position) {
+		return file.getFileName(toBigUrl(info.getImgUrls()[position]));
+	}
+
+	/**
+	 * Creates the manager for root/dirName and makes sure the directory exists.
+	 */
+	private FileManager createDirManager(String root) {
+		String path = root + File.separator + dirName;
+		FileManager manager = new FileManager(path);
+		manager.createDir(path);
+		return manager;
 	}
 
 	/**
@@ -169,8 +196,7 @@
 	 */
 	public void show() {
 		if (saveBigImg == null) {
-			saveBigImg = new FileManager("BizTwitter_package247" + File.separator + dirName);
-			saveBigImg.createDir("BizTwitter_package247" + File.separator + dirName);
+			saveBigImg = createDirManager("BizTwitter_package247");
 		}
 
 		if (gallery == null) {
@@ -228,7 +254,7 @@
 		if (title != null) {
 			title.setText((position + 1) + "/" + galleryAdapter.getCount());
 		}
-		fileNAME=saveBigImg.getFileName(info.getImgUrls()[position]);
+		fileNAME = cacheFileName(position);
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
@@ -294,8 +320,6 @@
 				String content = activity.getString(R.string.saveImgSucess) + "\n" + saveBigImg.getDirPath()
 						+ File.separator + fileNAME;
 				Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
-			} catch (FileNotFoundException e) {
-				Toast.makeText(activity, R.string.saveImgFail, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				Toast.makeText(activity, R.string.saveImgFail, Toast.LENGTH_SHORT).show();
 			}
@@ -307,13 +331,8 @@
 	 * Tapping an image toggles full-screen mode by hiding or restoring the header.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		if (isFullScreen) {
-			headParentView.setVisibility(View.VISIBLE);
-			isFullScreen = false;
-		} else {
-			headParentView.setVisibility(View.GONE);
-			isFullScreen = true;
-		}
+		isFullScreen = !isFullScreen;
+		headParentView.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
